Training record rows keep their planned and actual durations as int, while the save request sends them as long. If the server returns a duration above the int range, the whole record response fails to parse and the screen shows nothing. Smaller large values cause a different fault: the 80% completion check multiplies the actual duration by 100 in int arithmetic, which can wrap negative and mark a nearly finished run as incomplete. Durations should hold what the server sends and the completion rule should give the right answer. Existing callers that read the durations as int must keep working.

Each row in the record response stores `longtime` (planned duration) and `traintime` (actual duration) as `int`. The comment above them already points out that the save request sends the same quantities as `long`. So the app writes durations with a wider type than it reads them back with. Gson fills these fields directly. When a JSON number does not fit an int, Gson's int handling throws, and the failure is raised for the whole `Bean`, not just one row. A single out-of-range duration anywhere in the list therefore probably makes the whole record request fail, and the screen that lists the records stays empty.

The second fault is in `isComplete()`. The ratio is computed as `traintime * 100 / longtime` with both operands int. `traintime * 100` overflows once `traintime` goes above 21474836. Take `longtime` 25000000 and `traintime` 24000000. Today the product 2400000000 wraps to -1894967296, divided by 25000000 that is -75, so the row is not complete even though 96% was trained. With long fields the product stays 2400000000, the quotient is 96, and the row counts.

The unit of these durations is not stated anywhere in this class. Whether real data reaches that size depends on what the server stores, and I would still have to check that. Either way, the save side uses long, so the read side should accept the same range.

I want to widen the two fields to `long`. Gson then parses anything the save request can have written, and the arithmetic in `isComplete()` becomes long arithmetic without further change. The expression itself can stay exactly as it is: `longtime != 0` still guards against division by zero, integer division still truncates the same way, and the 80 threshold is unchanged. With `longtime` 60, `traintime` 48 still gives 80 and counts, and 47 still gives 78 and does not. Only the overflow goes away. I rewrite the comment over the method to say the ratio is now computed in long.

The code offers an easier fix: keep the int fields and cast inside `isComplete()`, for example by multiplying with `100L`. That removes the wrap in the check. It does nothing for the parse failure, and that failure is the more severe fault because it hides every row, not just one verdict. So I widen the fields themselves.

The accessors are the delicate part. `RecordListAdapter` binds `KfqReadRecordApi.Bean.Data` items, and it probably reads `getLongtime()` and `getTraintime()` for display, possibly into int variables. Changing those return types to long could break such assignments. I therefore keep both getters returning int. Instead of a plain cast, which would turn 3000000000 into a meaningless negative number, they clamp into the int range through a small private static helper. For every value that fits an int, which is every value the class can hold today, they return exactly what they return now.

Callers that want the full value get a second getter per duration returning long, named after the field with a `Value` suffix. The setters change their parameter to `long`. Existing calls that pass an int still compile through widening, and the field holds the same value.

I also check the rest of the class. `isComplete()` only reads the two fields and `state`, so nothing else in its logic needs to change. The comment that says durations are int here, unlike the save request, becomes false, so I replace it with one explaining that they are long, matching the save request, and that the int getters clamp. The untouched `isComplete` boolean field and the request fields are outside this problem. `Data` is `Serializable` without an explicit version id, so the field type change alters its serialized form. As far as I can tell it is only passed between screens within one run and not persisted, but that is worth confirming.

A test should deserialize a row whose `longtime` is 3000000000 and `traintime` 2500000000. It should assert that parsing succeeds and that `isComplete()` returns true (250000000000 / 3000000000 is 83). It should also check that the long getters return the exact values and that `getLongtime()` returns `Integer.MAX_VALUE`.

A second case with `longtime` 25000000 and `traintime` 24000000 pins the overflow fix. The small cases should still hold: 60/48 complete, 60/47 incomplete, `longtime` 0 deciding by `state` alone, and `state` "F" always complete.

@@ -56,10 +56,12 @@
             private String projectcode;
             private String projectdesc;
             /**
-             * Durations are int here, while KfqSaveRecordApi sends them as long.
-             */
-            private int longtime;
-            private int traintime;
+             * Durations are long, as KfqSaveRecordApi sends them, so any value the server returns
+             * parses and the ratio in isComplete() cannot overflow. getLongtime() and
+             * getTraintime() still return int and clamp values outside the int range.
+             */
+            private long longtime;
+            private long traintime;
             private int stageindex;
             private int ballindex;
             private long enddate;
@@ -74,15 +76,26 @@
 
             /**
              * A row is complete when state is "F", which KfqSaveRecordApi sends for a finished
-             * run, or when actual time is at least 80% of planned time. Integer division
-             * truncates: with longtime 60, traintime 48 gives 4800/60 = 80 and counts, while 47
-             * gives 78 and does not. When longtime is 0 the ratio is skipped, avoiding division by
-             * zero, so the row counts only by its state.
+             * run, or when actual time is at least 80% of planned time. The ratio is computed in
+             * long, so a large traintime does not wrap negative. Integer division truncates: with
+             * longtime 60, traintime 48 gives 4800/60 = 80 and counts, while 47 gives 78 and does
+             * not. When longtime is 0 the ratio is skipped, avoiding division by zero, so the row
+             * counts only by its state.
              */
             public boolean isComplete() {
                 return "F".equals(state) || (longtime != 0 && traintime * 100 / longtime >= 80); /* 状态为F，或训练时长达到战训时长80%，才算一次训练 */
             }
 
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public long getBegindate() {
                 return begindate;
             }
@@ -123,19 +136,33 @@
                 this.projectdesc = projectdesc;
             }
 
+            /**
+             * Planned duration as int; values outside the int range are clamped, not wrapped.
+             */
             public int getLongtime() {
+                return clampToInt(longtime);
+            }
+
+            public long getLongtimeValue() {
                 return longtime;
             }
 
-            public void setLongtime(int longtime) {
+            public void setLongtime(long longtime) {
                 this.longtime = longtime;
             }
 
+            /**
+             * Actual duration as int; values outside the int range are clamped, not wrapped.
+             */
             public int getTraintime() {
+                return clampToInt(traintime);
+            }
+
+            public long getTraintimeValue() {
                 return traintime;
             }
 
-            public void setTraintime(int traintime) {
+            public void setTraintime(long traintime) {
                 this.traintime = traintime;
             }
 
